There is no way to sign out of the app. The Authorization cookie and the user information stay stored until another sign-in overwrites them. Even then, much of what the previous account left on the device carries over to the next account: the local avatar copy, the downloaded resume PDFs with their hashes, and the chosen question-bank paper. The next user can see someone else's avatar and practise on someone else's paper.

We need a sign-out that returns the app to its never-signed-in state. Signing in as a different account should also stop inheriting the previous account's local files and choices.

Today the class keeps the session in a few static fields and mirrors what must survive a restart into the "global" SharedPreferences. The cookie is written by setCookie, the user object by setInformation through saveInformation, and the default paper by setDefaultPaperId. Next to those preferences live per-account files: a single avatar copy at avatar.png in the files directory, and a "resume" directory of PDFs. The resume PDFs are paired with preference entries named "resumeHash" plus the resume id. Nothing in the class ever removes any of this. The only way to make getCookie() empty is setCookie(""), and that still leaves the stored user information, the status it carries, the avatar copy, the resumes and the paper in place.

That gap shows up in two ways. The first is that there is simply no sign-out: the app cannot go back to the state getStatus() documents as "0 before any sign-in". The second is subtler and happens on an account switch. setInformation replaces info with the new reply's "data" object and nothing else. displayAvatar prefers the local copy whenever avatar.png exists, and that file has no link to whose avatar it is. Take a stored account with id 17 that has a local avatar and a chosen paper, say 5, and a sign-in that brings back data with id 42. At present info becomes 42's object, but displayAvatar still finds avatar.png and shows 17's picture. getDefaultPaperId() still returns 5, so the question bank opens 17's paper. The resumes and their hashes stay on disk under 17's ids. I know the sign-in screen compares the new reply's avatar with getAvatar() before deciding about the avatar. When two accounts share the same avatar address, that comparison finds nothing to refresh, and the old file stays.

I want two public behaviours. An explicit sign-out empties the cookie and the information and drops everything kept for the account. setInformation also notices when a reply belongs to another account than the stored one and drops the previous account's local leftovers before taking the new data. Both paths share one private routine that forgets the account's local state: the avatar copy, the resume directory, every resume hash entry and the default paper. Sign-out then adds what only ends a session: the cookie, the information, the in-memory recommend reply, the pending WeChat button and the caches.

Why not simply call sign-out from setInformation when the id changes? On a switch, the cookie for the new account probably arrives through updateIdentity around the same time as the information, and I cannot rely on the order. Wiping the cookie inside setInformation could throw away the fresh token. The recommend reply is fetched by the main screen after sign-in and is probably already current when the information lands. So the account-forgetting routine leaves the cookie, info and recommend alone, and only sign-out clears them.

The account check compares info.optLong("id") with the incoming data's id. It treats both as foreign only when both are non-zero and they differ. A zero stored id means nothing is stored, which is the case before any sign-in or after a sign-out, and there is nothing to forget then. A zero incoming id means a reply without an id, which I should not read as a different person. In the 17-to-42 example, the new lines delete avatar.png, the resume directory and the hash entries, remove the paper preference and reset defaultPaperId to 0, then store 42's object. The next displayAvatar finds no file. If 42 has a non-empty, non-"null" avatar address, it goes to UserRequest.downloadAvatar. A reply for 17 again while 17 is stored drops nothing, so ordinary profile refreshes through setInformation keep the avatar and resumes as they are.

The preference keys now have to be named in two directions: written and read as before, and removed on sign-out. Removal must match exactly what was written, so I pull "cookie", "info", "defaultPaperId" and the "resumeHash" prefix into constants and use them wherever those literals stood. The values stay character for character, so installs that already hold data under those keys read it back unchanged. The stored format does not move.

Resume hashes have no index; their keys are the prefix plus an id. To remove them all, I walk preferences.getAll() and remove every key that starts with the prefix, in the same editor that removes the paper key, and apply once. None of the other key names start with "resumeHash", so the prefix match cannot catch them.

The resume directory is built inline in getResumeStorage, together with mkdirs. Forgetting an account must delete that directory without creating it first, so I pull the path into a private getResumeDirectory. getResumeStorage keeps calling mkdirs on it and returns the same file as today. The existing private delete already recurses and copes with a missing directory: listFiles gives null and File.delete simply returns false.

Deleting avatar.png is not enough on its own. displayAvatar already removes the file URI from the loader's memory and disk caches before every display, because the copy keeps its address when the avatar changes. An account switch is the same situation, so that cache-dropping moves into a small helper shared by displayAvatar and the forgetting routine. The comment explaining why it exists moves with it. displayAvatar keeps the same steps in the same order: drop the cached entries, then display the file URI.

Sign-out also calls clearAllCache with the application context. That clears the loader's memory cache and the app's cache directory, which is where PDF generation writes its cache.pdf. On top of that, sign-out calls the loader's clearDiskCache. The default configuration may place the image disk cache outside getCacheDir, so clearAllCache alone might not reach it. clearAllCache itself keeps its present behaviour, since the settings screen already calls it for the user's "clear cache". The in-memory fields are reset directly: cookie to "", info to an empty object, recommend to "", press to null. The preference entries for the cookie and the information are removed rather than overwritten. After a restart, onCreate's defaults give the same "" and "{}" it would read on a fresh install.

Existing callers keep working. getStatus, getId, getName and the other getters read the emptied object and return their usual defaults: 0, 0, and "" for optString on a missing key. setInformation has the same signature and stores the same data. verifyResumeHash compares against the same key names. WXEntryActivity compares getPress() with a button by identity, and a null there just means no pending bind. The getStatus comment has to mention that sign-out also brings it back to 0, and the class comment should say the class can now end a session.

A test should pin down several things. After sign-out, getCookie() is empty, getStatus() is 0, getDefaultPaperId() is 0, avatar.png and the resume directory are gone, and verifyResumeHash is false for a hash that was set before. setInformation with a different id clears the avatar, resumes, hashes and paper, but keeps the cookie. setInformation with the same id, or onto an empty stored object, clears nothing. It should also check that a previously stored cookie and information under the old key names still load in onCreate.

@@ -28,9 +28,17 @@
 /**
  * App-wide state: the Authorization cookie, the signed-in user's information as the server sent
  * it, caches and storage paths. What must survive a restart is kept in SharedPreferences and read
- * back in onCreate.
+ * back in onCreate. signOut() ends the session and drops all of it; signing in as another account
+ * drops what the previous one kept on this device.
  */
 public class GlobalApplication extends Application {
+    // Preference keys; installs already hold values under them, so they stay as they are.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DEFAULT_PAPER_ID = "defaultPaperId";
+    // Followed by the resume id.
+    private static final String KEY_RESUME_HASH = "resumeHash";
+
     private static Context context;
     private static SharedPreferences preferences;
     private static String cookie;
@@ -47,13 +55,13 @@
         super.onCreate();
         context = getApplicationContext();
         preferences = getSharedPreferences("global", MODE_PRIVATE);
-        cookie = preferences.getString("cookie", "");
+        cookie = preferences.getString(KEY_COOKIE, "");
         try {
-            info = new JSONObject(preferences.getString("info", "{}"));
+            info = new JSONObject(preferences.getString(KEY_INFO, "{}"));
         } catch (JSONException e) {
             info = new JSONObject();
         }
-        defaultPaperId = preferences.getLong("defaultPaperId", 0);
+        defaultPaperId = preferences.getLong(KEY_DEFAULT_PAPER_ID, 0);
         recommend = "";
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -70,7 +78,7 @@
 
     public static void setCookie(String cookie) {
         GlobalApplication.cookie = cookie;
-        preferences.edit().putString("cookie", cookie).apply();
+        preferences.edit().putString(KEY_COOKIE, cookie).apply();
     }
 
     /**
@@ -83,20 +91,69 @@
         }
     }
 
+    /**
+     * Ends the session on this device. The Authorization cookie and the user information go, and
+     * with them everything kept for the account: the avatar copy, the downloaded resumes and their
+     * hashes, the chosen paper, the fetched recommend reply, the pending WeChat button and the
+     * caches. Afterwards getCookie() is empty and getStatus() reads 0, as before a first sign-in;
+     * sending the user back to the sign-in screen is the caller's part.
+     */
+    public static void signOut() {
+        forgetAccount();
+        cookie = "";
+        info = new JSONObject();
+        recommend = "";
+        press = null;
+        preferences.edit().remove(KEY_COOKIE).remove(KEY_INFO).apply();
+        clearAllCache(context);
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Drops what this device keeps for the account the stored information names: the avatar
+     * copy, the downloaded resumes with their hashes and the chosen paper. The cookie and the
+     * information itself stay for the caller to replace or drop.
+     */
+    private static void forgetAccount() {
+        File avatar = getAvatarStorage();
+        dropCachedAvatar(avatar);
+        avatar.delete();
+        delete(getResumeDirectory());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_RESUME_HASH)) editor.remove(key);
+        }
+        editor.remove(KEY_DEFAULT_PAPER_ID).apply();
+        defaultPaperId = 0;
+    }
+
     // 用户信息
 
     /**
-     * Stores the "data" object of a whole {success, message, data} user reply.
+     * Stores the "data" object of a whole {success, message, data} user reply. A reply for
+     * another account than the stored one first drops what the previous account left on this
+     * device, so that its avatar, resumes and paper do not carry over.
      */
     public static void setInformation(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) return;
+        if (isAnotherAccount(data)) forgetAccount();
         info = data;
         saveInformation();
     }
 
+    /**
+     * True when both the stored information and data name an account, and not the same one. With
+     * nothing stored, before a first sign-in or after a sign-out, no account is another.
+     */
+    private static boolean isAnotherAccount(JSONObject data) {
+        long stored = info.optLong("id");
+        long incoming = data.optLong("id");
+        return stored != 0 && incoming != 0 && stored != incoming;
+    }
+
     private static void saveInformation() {
-        preferences.edit().putString("info", info.toString()).apply();
+        preferences.edit().putString(KEY_INFO, info.toString()).apply();
     }
 
     private static void put(String key, Object value) {
@@ -114,7 +171,7 @@
 
     /**
      * 1: signed in, WeChat or phone not bound yet; 2: no identity chosen yet; 3: ready. 0 before
-     * any sign-in.
+     * any sign-in and after signOut().
      */
     public static int getStatus() {
         return info.optInt("status");
@@ -193,7 +250,7 @@
 
     public static void setDefaultPaperId(long paperId) {
         defaultPaperId = paperId;
-        preferences.edit().putLong("defaultPaperId", paperId).apply();
+        preferences.edit().putLong(KEY_DEFAULT_PAPER_ID, paperId).apply();
     }
 
     public static WxButton getPress() {
@@ -238,21 +295,25 @@
         return context.getCacheDir();
     }
 
+    private static File getResumeDirectory() {
+        return new File(context.getFilesDir(), "resume");
+    }
+
     public static File getResumeStorage(long resumeId) {
-        File directory = new File(context.getFilesDir(), "resume");
+        File directory = getResumeDirectory();
         directory.mkdirs();
         return new File(directory, resumeId + ".pdf");
     }
 
     public static void setResumeHash(long resumeId, String hash) {
-        preferences.edit().putString("resumeHash" + resumeId, hash).apply();
+        preferences.edit().putString(KEY_RESUME_HASH + resumeId, hash).apply();
     }
 
     /**
      * True when the stored PDF of this resume is there and has the server's hash.
      */
     public static boolean verifyResumeHash(long resumeId, String hash) {
-        return hash.equals(preferences.getString("resumeHash" + resumeId, null)) && getResumeStorage(resumeId).exists();
+        return hash.equals(preferences.getString(KEY_RESUME_HASH + resumeId, null)) && getResumeStorage(resumeId).exists();
     }
 
     public static String getCacheSize() {
@@ -297,16 +358,13 @@
 
     /**
      * Shows the user's avatar from its local copy, downloading and keeping it first when there is
-     * none. The copy keeps its address when the avatar changes, so the loader's caches drop it
-     * first.
+     * none. The loader's caches drop the copy before it is shown.
      */
     public static void displayAvatar(ImageView imageView) {
         File avatar = getAvatarStorage();
         if (avatar.exists()) {
-            String uri = "file://" + avatar.getAbsolutePath();
-            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
-            ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+            dropCachedAvatar(avatar);
+            ImageLoader.getInstance().displayImage(avatarUri(avatar), imageView, imageOptions);
         } else if (getAvatar().isEmpty() || getAvatar().equals("null")) {
             imageView.setImageResource(R.drawable.icon_head);
         } else {
@@ -314,6 +372,20 @@
         }
     }
 
+    private static String avatarUri(File avatar) {
+        return "file://" + avatar.getAbsolutePath();
+    }
+
+    /**
+     * The local copy keeps its address when the avatar changes or the account does, so the
+     * loader's caches must forget what they hold for it.
+     */
+    private static void dropCachedAvatar(File avatar) {
+        String uri = avatarUri(avatar);
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+    }
+
     // 客服
 
     /**
